Markers on the camera view show only an icon and a title, so the user cannot tell how far away a point is without opening something else. The marker already works out a formatted distance such as "460M" or "2.3Km" every time it draws, and then throws it away. A screen that wants distances should be able to turn on a second label under each marker's title showing that distance. It should use the same rotation and fading as the title. Markers that do not opt in must look exactly as they do today.

Today `drawIcon` does all its checks, then sets `distText = getDistanceInMeter()` and never reads it again. Only the title is painted. It is painted in one of two branches: the target branch uses icon 1 when a non-blank target matches the code name, and the ordinary branch uses icon 0. Both branches call `pScreen.paintText(markerTxt, ...mTextSize, mCurMarkerVector.x, mCurMarkerVector.y + iconHeight/4.5f, directionAngle + 90, alpha)` with the same arguments. The distance string is computed on every frame for every visible marker that passes the range and icon checks, and is never shown. That is the gap: the formatting exists, but no label uses it.

I want each marker to carry an option that is off by default. When it is on, the distance is drawn as a second line under the title. It must be off by default so the screen does not change for anyone. The DataView already draws the target's distance separately with `canvas.drawText(target.getDistanceInMeter(), ...)`. Turning the label on everywhere would show that number twice for the target. A per-marker flag, settable through a plain setter and readable through a getter, lets the hosting view decide. It can turn the label on for non-target markers only, or for all of them.

The text-drawing code is already duplicated across the two branches. Adding a second `paintText` to each would duplicate it again. I move the label painting into one private helper. It takes the screen, title, distance text, icon height, angle and alpha. It paints the title at the same position as before, and paints the distance only when the flag is set. Both branches then make one call and pass icon 0's height, which is what both used for the offset. The comment about the quarter-and-a-bit offset moves with the code into the helper, so it still describes the line it sits on.

I considered baking the distance into the title string, for example "Gate 460M". That would change what the single existing `paintText` call prints for every marker. It would also make the title label wider, and the option would not be independent. A separate line keeps the title text byte for byte the same when the option is off.

For placement, the title's y is `mCurMarkerVector.y + iconHeight / 4.5f`. I put the distance one text size further down, at that y plus `mTextSize`. Like the title, it is rotated by `directionAngle + 90` and faded by the same `alpha`. A marker beyond half of `visible_range` therefore fades both lines together. The y offset is applied in screen coordinates before rotation, exactly as the title's offset already is. So the two lines keep the same relationship to each other that the title has to the icon. I cast the sum to float so the call does not depend on whether `mTextSize` is declared as an integer or a floating type. It is probably a float, but the cast keeps the call safe either way.

Example one: a marker titled "Gate" at 456 m, not the target, with a 90-pixel-high icon 0 and the option off. Today it paints icon 0 and "Gate" at y + 20. Afterwards it paints the same two things at the same place, because the helper computes `mCurMarkerVector.y + 90 / 4.5f`. With a float icon height the value is the same 20 as the integer 90 divided by 4.5f. With the option on, it also paints "460M" at y + 20 + mTextSize, at the same angle and alpha.

Example two: a target is set and this marker is not it. Neither branch draws anything, before or after. The helper is only reached from the branches that already paint. So a non-matching marker still shows no icon, no title and no distance, whatever the flag says. For the matching marker, a distance of 2345 gives "2.3Km" under the title, next to icon 1.

Edge cases are few. The early returns for markers beyond `visible_range` and for missing icon bitmaps come before the helper is called, so they still suppress everything. The distance text reflects `mDistance` as last set through `setDistance`. If the caller has not updated it, the label shows the stale value. That is the same staleness the range and alpha checks already accept. Nothing in `equals`, `compareTo`, `calcPaint` or the click test reads the new flag, so click radius and sorting are unaffected.

Callers need no change. The new field is private. Its accessors are `setShowDistance` and `isShowDistance`, named in the same style as `setUnderline` and `isUnderline`. Subclasses such as POIMarker inherit the option without touching it. The existing engine test that checks icon type, range, latitude and distance, and clicks next to `mCurMarkerVector`, keeps passing, because none of those paths depend on the label.

A test should pin down three things. With the option left at its default, exactly one text is painted per visible marker, and it is the title. After `setShowDistance(true)`, a marker at 456 m paints "460M" as a second text, with the same angle and alpha as the title and a larger y. When a non-blank target that does not match is set, no text at all is painted for that marker even with the option on.

@@ -36,6 +36,7 @@
 	private boolean isUnderline = false; // for rect
 	private boolean isActive = false; // active if on camera
 	public boolean isVisible = false; // markers can go outside the screen range
+	private boolean isShowDistance = false; // draw distance text under the title
 
 	public MixVector mCurMarkerVector = new MixVector(); // Current location vector
 	public MixVector mSignMarkerVector = new MixVector();
@@ -169,14 +170,12 @@
 										mCurMarkerVector.y,
 										directionAngle + 90,
 										alpha);
-					// Text is offset from the icon point by a quarter-and-a-bit of icon 0's
-					// height, e.g. 20 for a 90-high icon.
-					pScreen.paintText(markerTxt,
-									  mDataView.getContext().getMixView().mTextSize,
-									  mCurMarkerVector.x,
-									  mCurMarkerVector.y + mDataView.getContext().getMixView().ic_type[getIconType()][0].getHeight()/4.5f,
-									  directionAngle + 90,
-									  alpha);
+					paintLabels(pScreen,
+								markerTxt,
+								distText,
+								mDataView.getContext().getMixView().ic_type[getIconType()][0].getHeight(),
+								directionAngle + 90,
+								alpha);
 				}
 			} else {
 				pScreen.paintBitmap(mDataView.getContext().getMixView().ic_type[getIconType()][0],
@@ -184,16 +183,42 @@
 									mCurMarkerVector.y,
 									directionAngle + 90,
 									alpha);
-				pScreen.paintText(markerTxt,
-								  mDataView.getContext().getMixView().mTextSize,
-								  mCurMarkerVector.x,
-								  mCurMarkerVector.y + mDataView.getContext().getMixView().ic_type[getIconType()][0].getHeight()/4.5f,
-								  directionAngle + 90,
-								  alpha);
+				paintLabels(pScreen,
+							markerTxt,
+							distText,
+							mDataView.getContext().getMixView().ic_type[getIconType()][0].getHeight(),
+							directionAngle + 90,
+							alpha);
 			}
 		}
 	}
 	
+	/**
+	 * Paints the title under the icon point and, when distance display is on, the distance one
+	 * text line below it. Both use the icon's rotation and alpha.
+	 */
+	private void paintLabels(final PaintScreen pScreen, final String pTitle, final String pDistText,
+			final float pIconHeight, final float pAngle, final float pAlpha) {
+		// Text is offset from the icon point by a quarter-and-a-bit of icon 0's
+		// height, e.g. 20 for a 90-high icon.
+		float labelY = mCurMarkerVector.y + pIconHeight / 4.5f;
+		pScreen.paintText(pTitle,
+						  mDataView.getContext().getMixView().mTextSize,
+						  mCurMarkerVector.x,
+						  labelY,
+						  pAngle,
+						  pAlpha);
+		if (isShowDistance) {
+			// One text size below the title.
+			pScreen.paintText(pDistText,
+							  mDataView.getContext().getMixView().mTextSize,
+							  mCurMarkerVector.x,
+							  (float) (labelY + mDataView.getContext().getMixView().mTextSize),
+							  pAngle,
+							  pAlpha);
+		}
+	}
+
 	/**
 	 * checks if two id's match
 	 * @param pObject
@@ -322,6 +347,21 @@
 	public void setVisible(boolean pVisible) {
 		isVisible = pVisible;
 	}
+
+	/**
+	 * @return true if the distance is drawn under the title
+	 */
+	public boolean isShowDistance() {
+		return isShowDistance;
+	}
+
+	/**
+	 * Turns the distance label under the title on or off. Off by default.
+	 * @param pShowDistance
+	 */
+	public void setShowDistance(boolean pShowDistance) {
+		isShowDistance = pShowDistance;
+	}
 	
 	/**
 	 * Updates the marker's location vector relative to the given device location.
